The network page's search is only tested with terms that match something. Nothing checks what the page shows when the server finds no level for a term. It should show no cards at all, rather than keeping the previous results or leaving a stale card. Back should then still clear the search and bring all five levels back, instead of leaving the screen.

The search tests I have cover terms that match something. The filter test types "spiral" into the search bar and gets one card. The encoding test calls the adapter's search directly with "up+down", "pub:Ann Lee" and overlapping terms, and each returns at least one level. The empty result is the case where a list screen most easily goes wrong. If the app kept the old list until a non-empty page arrived, or appended an empty page to it, every current assertion would still pass. The only empty-list check is the stopped-server test, and that one never loads a first page, so it says nothing about a list that empties after a search.

I want a case that searches through the search bar, the way a player would, for a term none of the seeded levels carry. The five seeded names are Corridor, Spiral, Up+Down, Up Down and Big one, and the publishers are Ann Lee and Bob. "labyrinth" matches none of them by name or by publisher. Today no test exercises that input. With the new case, the expected outcome is that netLevels ends up empty, the adapter reports 0 items, and the recycler view has 0 children. After select.onBackPressed() the list is back to 5 names and the activity is not finishing.

Typing into the bar means writing the SearchView cast and setQuery(query, true) inline, as the filter test does. I'd rather give that one line a name next to card() and waitLoaded(), because it is how a test reaches the search the player uses. I considered the adapter's search method instead, as the encoding test uses. That would skip the path from the bar to the adapter, and that path is the one a player takes. I leave the existing filter test as it is so the change stays to the new case and its helper.

Timing needs care. The list may empty the moment the search starts, before the server has answered. So waiting only for names() to be empty could pass too early. I follow it with waitLoaded(), which waits until gettingLevels is false, and only then assert that the list is still empty and count the items and child views. I don't assert what the search bar's text becomes after back. The existing test only shows that back reloads all five and leaves the screen open, and I pin down no more than that.

The back check reuses the reasoning of the filter test. With a search active, back clears it and reloads instead of leaving. The new case confirms this still holds when the active search produced nothing, which is exactly when a player is most likely to press back.

@@ -255,6 +255,23 @@
 		waitFor(() -> names().equals(List.of("Big one", "Spiral")));
 		assertEquals("pub:Bob", ((SearchView) select.findViewById(R.id.search_bar)).getQuery().toString());
 		// With a search active, back clears it and reloads all five instead of leaving the screen.
+		select.onBackPressed();
+		waitFor(() -> names().size() == 5);
+		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void aSearchWithNoMatchesShowsNoCardsAndBackRestoresTheList() throws Exception {
+		openNetworkPage();
+		// No seeded name or publisher contains this term, so the server answers with no levels.
+		search("labyrinth");
+		waitFor(() -> names().isEmpty());
+		// The list may empty as the request starts, so the check is repeated once it has finished.
+		waitLoaded();
+		assertTrue(names().isEmpty());
+		assertEquals(0, select.PA.networkRecyclerAdapter.getItemCount());
+		assertEquals(0, select.PA.getRecyclerView().getChildCount());
+		// An empty result still leaves the search active, so back clears it and reloads all five.
 		select.onBackPressed();
 		waitFor(() -> names().size() == 5);
 		assertFalse(select.isFinishing());
@@ -507,6 +524,11 @@
 		waitFor(() -> select.PA.networkRecyclerAdapter != null && !select.PA.networkRecyclerAdapter.gettingLevels);
 	}
 
+	/** Types the query into the level select's search bar and submits it, as a player does. */
+	void search(String query) {
+		((SearchView) select.findViewById(R.id.search_bar)).setQuery(query, true);
+	}
+
 	View card(int pos) {
 		RecyclerView list = select.PA.getRecyclerView();
 		// Scrolling may bind cards that start a page load, so the wait covers that load as well as
